Saved arrays can never be deleted. Once a list is stored by name, the only way to change it is to save over it. Saving a shorter list also leaves the old higher-index entries in the array preference file for good. They are never read, but they pile up, and a caller who wants a list gone has no clean way to remove it.

Please add a public way to delete a saved array by name, so that loading it afterwards gives an empty array. Saving a shorter array should also clear the leftover entries. The stored layout must stay readable for data already on devices.

The array helpers store an array in the private file "preferencename". They write a size entry under the array name plus "_size " (with a trailing space), then one string per index under the name, an underscore and the index. loadArray reads the size, defaulting to 0, and reads that many index entries. Nothing in the class ever deletes an array key. saveArrayData's own comment admits that saving a shorter array leaves the old higher-index entries behind, and that they are simply ignored because of the stored size.

Take an example. A caller saves {"a","b","c"} as "units" and then saves {"d"}. Today the file holds "units_size " = 1, units_0 = "d", and also units_1 = "b" and units_2 = "c", which stay there indefinitely. loadArray returns {"d"}, which is correct, but the file never shrinks. A caller who wants "units" gone entirely can only save an empty array. That still leaves the size key and every old index entry in place.

I want two things. First, a public method that takes an array name and a Context, in the same argument order as saveArrayData. It reads the stored size, removes the size entry and every index entry below that size, and applies the edit. Second, saveArrayData should read the previous size before writing. After putting the new entries, it removes the indices from the new length up to the old size. With this, the example above leaves only "units_size " = 1 and units_0 = "d". Deleting "units" afterwards leaves nothing under that name, and loadArray("units") then reads a size of 0 and returns an empty array.

The easiest way to get this wrong is the size key. saveArrayData and loadArray both spell out "_size " by hand, and a comment already warns that the two strings must match exactly. A third method that builds the same key by hand is one more chance to drop the space and silently delete nothing. So I will pull the file name and the size suffix into private constants and use them in all three methods. The suffix keeps its trailing space. Arrays already saved on devices sit under that exact key, and "fixing" it would make them read as empty. The constants are private and final. That is unlike the public mutable key fields at the top, which other classes use, but nothing outside needs these two.

I considered leaving saveArrayData alone and only adding the delete method. Callers could then delete before every save. That pushes the cleanup onto every caller and doubles the disk writes. Sweeping stale indices inside the same editor costs one extra getInt from the in-memory map and stays a single apply. The removals and puts touch disjoint keys, so their order within the editor does not matter.

There is one limit I accept. Both the sweep and the delete trust the stored size. Suppose a device already holds entries from an older, longer save, for example 5 entries later overwritten by 3. Indices 3 and 4 sit beyond what the current size records, and neither method will find them. Walking all keys of the file to match a prefix would catch them. But that risks removing another array whose name happens to share the prefix, such as "unit" and "units". A harmless leftover is better than deleting someone else's data. Deleting an unknown name reads a size of 0, removes a key that does not exist and changes nothing.

The comments need to stay true. saveArrayData's comment currently says the shorter save leaves old entries behind, and that has to say they are removed. loadArray's comment should note that a deleted array also reads as empty. The class header still holds, because the array helpers keep their separate file. Existing callers see no difference. The test that saves {"d"} as "units" and loads a never-saved name still gets the same results, and loadArray's return value is unchanged for every stored array.

A test should save three elements under one name and then one element. It should check that the preference file no longer contains the second and third index keys, and that loadArray returns exactly {"d"}. It should then delete the array and check that loadArray returns length 0 and that neither the size key, with its trailing space, nor units_0 remains. A last case should delete a name that was never saved and check that another stored array is untouched.

@@ -39,6 +39,13 @@
     public static String notificationKey = "notification_read";
 
     /**
+     * File and size-key suffix shared by the array helpers. The suffix keeps its trailing space
+     * because arrays already saved on devices are stored under it.
+     */
+    private static final String arrayPreferenceName = "preferencename";
+    private static final String arraySizeSuffix = "_size ";
+
+    /**
      * apply updates the in-memory map at once and writes to disk in the background, so a
      * getUserDetail straight after sees the new value. Caller keys share one file with the fixed
      * keys above, so passing entry_status would replace a boolean with a string.
@@ -178,29 +185,33 @@
 
     /**
      * Stores arrays in private file "preferencename" as a size entry plus one
-     * entry per index. Saving a shorter array leaves the old higher-index entries behind, and
-     * loadArray ignores them because of the stored size.
+     * entry per index. Saving a shorter array removes the old higher-index entries recorded by the
+     * previous size, so only indices below the stored size remain.
      */
     public static void saveArrayData(String[] array, String arrayName, Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(arrayPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        int oldSize = prefs.getInt(arrayName + arraySizeSuffix, 0);
         // The size key ends with a space, and loadArray must build exactly the same string or it
         // finds a size of 0.
-        editor.putInt(arrayName +"_size ", array.length);
+        editor.putInt(arrayName + arraySizeSuffix, array.length);
         for(int i=0;i<array.length;i++)
 
             editor.putString(arrayName + "_" + i, array[i]);
+        // Drop entries left from a longer array saved earlier under the same name.
+        for(int i=array.length;i<oldSize;i++)
+            editor.remove(arrayName + "_" + i);
         editor.apply();
     }
 
     /**
      * Package-private, unlike saveArrayData. Example: after saving {a, b} as tags, tags_size is 2
-     * and the loop reads tags_0 and tags_1. An unknown name gives size 0 and an empty array, and a
-     * missing index gives null.
+     * and the loop reads tags_0 and tags_1. An unknown or removed name gives size 0 and an empty
+     * array, and a missing index gives null.
      */
     static String[] loadArray(String arrayName, Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
-        int size = prefs.getInt(arrayName + "_size ", 0 );
+        SharedPreferences prefs = mContext.getSharedPreferences(arrayPreferenceName, Context.MODE_PRIVATE);
+        int size = prefs.getInt(arrayName + arraySizeSuffix, 0 );
 
         String array[] = new String[size];
         Log.d("ArraySize", String.valueOf(size));
@@ -211,5 +222,19 @@
         return array;
     }
 
+    /**
+     * Deletes the size entry and every index entry below the stored size, so a later loadArray
+     * with the same name returns an empty array. An unknown name changes nothing.
+     */
+    public static void removeArray(String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(arrayPreferenceName, Context.MODE_PRIVATE);
+        int size = prefs.getInt(arrayName + arraySizeSuffix, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(arrayName + arraySizeSuffix);
+        for(int i=0;i<size;i++)
+            editor.remove(arrayName + "_" + i);
+        editor.apply();
+    }
+
 
 }
